CombinedContext accepts any CoroutineContext as left, but minusKey and equality only work when left is a plain element or another CombinedContext and no key repeats. Comparing two nodes whose left is empty, or was built by Kotlin's own plus, can throw ClassCastException. Nodes with the same lookups can compare unequal. If left repeats the outer element's key, minusKey leaves the inner element behind.

Comparison should never fail on the shape of left, and should depend only on the elements a lookup can return, with hash codes agreeing. After minusKey, the key must be gone. Chains with unique keys must keep their hash codes.

The constructor takes left as a bare CoroutineContext, so a caller may hand it anything that implements the interface. The private helpers behind equals assume more than that. They expect every left to be either another CombinedContext or a single Element, and they expect each key to occur once. The comment in minusKey admits the second assumption openly: it relies on plus having removed an existing key first. Nothing enforces that for a node made directly through the constructor.

Such a left is easy to produce. Adding two plain elements with the + operator uses Kotlin's default plus, which builds a chain of the library's own node class. That chain is neither this CombinedContext nor an Element. EmptyCoroutineContext is also a legal argument, and it is not an Element either. So the problem does not need an exotic context implementation, only a node wrapped around something this class did not build.

The failure shows up in size and containsAll together. Take two separately built nodes CombinedContext(C, A + B), where A, B and C are plain elements with different keys. size starts at 2 and returns as soon as left is not a CombinedContext, so both sides report 2. containsAll then finds C, reaches the library chain and runs next as Element, which throws ClassCastException. With the new code each side yields three elements, each is found in the other node, and equals returns true.

The same assumption also gives a quiet wrong answer. Comparing CombinedContext(C, A + B) with CombinedContext(C, CombinedContext(B, A)) puts a size of 2 against a size of 3, so equals returns false, although both contexts hold the same three elements. An empty left fails loudly again: two nodes CombinedContext(A, EmptyCoroutineContext) both count 2, although each holds one element, and the cast then throws. After the change each counts as one element and they are equal.

Repeated keys are the other half. Let A2 and A1 be unequal elements with the same key, and build CombinedContext(A2, A1). Today minusKey for that key matches A2 and returns left, which is A1, so the key that was just removed is still present. In the new version left.minusKey(key) runs first, A1 yields EmptyCoroutineContext, and that is what the caller receives. Equality is wrong here too: a separately built copy of the same node compares unequal, because containsAll looks up A1's key and gets A2.

For minusKey I only need to compute newLeft before testing element. If element matches, newLeft is the answer; otherwise the existing when expression continues as it does now. On a chain with unique keys, left.minusKey finds nothing more and returns left itself, so the caller still gets the same object as before. The price is that a match near the outside no longer stops the search early, which I accept because the result is then correct for any left.

For equality, I replace the node-by-node counting with one helper, visibleElements, which goes through fold. Every CoroutineContext has to implement fold, so it works for an empty left, a library chain or a custom context without any type check. fold runs from the innermost element outward, so storing each element in a map under its key lets the outer element overwrite the inner one. That matches the preference of get, which walks from the outermost element inward, and the map ends up with exactly one element per key.

I considered keeping the two loops and adding branches for EmptyCoroutineContext and for foreign contexts. That would fix the exception, but counting the elements of a foreign chain needs fold anyway, and repeated keys would still be miscounted. I also considered cleaning left in the constructor. Then the left property would no longer be what the caller passed, and every node would pay for a search at construction, including the ones plus has already cleaned. Correcting the operations that make the assumption is narrower.

equals keeps its outline. The identical object is still accepted at once, anything that is not a CombinedContext is still rejected, and the number of elements is still compared before membership. Membership still goes through contains, so an equal element must be stored under the same key. In particular, CombinedContext(A, EmptyCoroutineContext) stays unequal to the bare element A, since A could not answer true in the other direction and equality has to be symmetric.

hashCode has to follow, because it currently adds left.hashCode() and element.hashCode(). Once equality ignores an element that no lookup can reach, CombinedContext(A2, A1) equals CombinedContext(A2, EmptyCoroutineContext), yet the present sum would add A1's hash to only one of them. Summing over visibleElements gives A2's hash for both. When keys are unique and the chain consists of ordinary elements, the sum has the same terms as today, so its value does not move. It also stops depending on how a foreign left computes its own hash.

The cost is allocation. The present loops allocate nothing, whereas equals will build one map for each side and hashCode will build one. Contexts are normally short, so I think this is a fair price for one rule that both methods share. I would not add a separate fast path for well-formed chains, because recognising one means checking every key for repeats, which is most of the same work.

Tests should pin down each shape of left. Two nodes around EmptyCoroutineContext should be equal, and so should a node around A + B and the matching nested CombinedContext, in both directions and with equal hash codes. A node with a repeated key should equal its copy, and minusKey on it should leave nothing under that key. For an ordinary chain with unique keys, a test should check that removing the outermost key still returns the same left instance, and that changing one element still makes two chains unequal.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus the rest of the
- * chain in left; the chains this code builds end in a plain element. plus and minusKey return new
- * chains instead of changing nodes. get walks from the outermost element inward, fold walks from
- * the innermost outward, and equals compares sizes before checking membership.
+ * chain in left. A chain usually ends in a plain element and holds each key once, but the
+ * constructor takes any context as left: an empty one, one built by another class, or one that
+ * repeats the key of element. plus and minusKey return new chains instead of changing nodes. get
+ * walks from the outermost element inward, fold walks from the innermost outward, and equals
+ * compares only the elements that get can return.
  */
 package app.coroutines.context
 
@@ -17,10 +19,11 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // plus removes an existing key before adding it, so a match here means left holds no other
-        // element with this key.
-        element[key]?.let { return left }
+        // The constructor does not check left for a second element with this key, so left is
+        // searched even when element matches. In a chain with unique keys that search removes
+        // nothing and newLeft is left itself.
         val newLeft = left.minusKey(key)
+        if (element[key] != null) return newLeft
         return when {
             // Returning this when nothing was removed avoids allocating; collapsing to element
             // keeps a chain from ending in an empty context.
@@ -47,16 +50,15 @@
         }
 
     /**
-     * The count starts at 2 for this node and the plain element that ends the chain;
-     * CombinedContext(C, CombinedContext(B, A)) gives 3.
+     * The elements that get can return, one per key. left may be any context, so this relies on
+     * fold instead of stepping from node to node. fold reaches outer elements last, so they replace
+     * inner ones with the same key, just as get prefers them.
+     * CombinedContext(C, CombinedContext(B, A)) gives three elements when their keys differ.
      */
-    private fun size(): Int {
-        var cur = left
-        var size = 2
-        while (true) {
-            cur = (cur as? CombinedContext ?: return size).left
-            size++
-        }
+    private fun visibleElements(): Collection<Element> {
+        val visible = HashMap<CoroutineContext.Key<*>, Element>()
+        fold(Unit) { _, element -> visible[element.key] = element }
+        return visible.values
     }
 
     /**
@@ -64,14 +66,8 @@
      */
     private fun contains(element: Element): Boolean = this[element.key] == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
-        }
-    }
+    private fun containsAll(elements: Collection<Element>): Boolean =
+        elements.all { contains(it) }
 
     /**
      * plus keeps the interceptor outermost, so an interceptor lookup returns on the first step.
@@ -89,21 +85,23 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * Once the sizes match, finding every element of this in other is enough, because keys are
-     * unique within a chain.
+     * Once the numbers of visible elements match, finding every visible element of this in other is
+     * enough, because visibleElements holds one element per key. How the elements are nested, and
+     * which class built left, makes no difference.
      */
     public override fun equals(other: Any?): Boolean {
-        return this === other ||
-                other is CombinedContext &&
-                other.size() == size() &&
-                other.containsAll(this)
+        if (this === other) return true
+        if (other !is CombinedContext) return false
+        val elements = visibleElements()
+        return other.visibleElements().size == elements.size && other.containsAll(elements)
     }
 
     /**
      * A sum ignores order, so chains holding the same elements in a different order hash alike, as
-     * equals requires.
+     * equals requires. An element whose key is repeated further out is left out, because equals
+     * ignores it too.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int = visibleElements().sumOf { it.hashCode() }
 
     public override fun toString(): String =
         "[" + fold("") { acc, element ->
